The collision layer warnings are hard to read and act on. The duplicate-layer message runs the name into the text ("wallsalready exists"), and the lookup warnings don't say which layers exist. Reword these messages so a misspelled or unknown layer can be fixed straight from the log.

Today `addLayer` logs `name + "already exists unable to create new one"` when a name repeats. There is no space after the name, and the message gives no hint that the second call's color is thrown away. Adding "walls" twice logs "wallsalready exists unable to create new one".

The lookup warnings have a different gap. `getLayerId` logs "No Layer Found With Name wals setting to Default" and returns the defaultLayer index. `getLayerColor` logs "No Layer Found With index 5 setting to Default" and returns `Color.LIGHT_GRAY`. Neither message says what the valid names or indexes are. Layer names come in as plain strings, and a caller probably passes a path-derived string to `getLayerId`, so a typo is the likeliest failure. The fix is quicker when the log lists what is registered.

I want one small private helper, `describeLayers`, that renders the registry as "[0=defaultLayer, 1=walls]". It walks indexes from 0 up to `layerMatrix.length` and reads `indexToName.get(i)`. `addLayer` grows the matrix by exactly one per accepted name, so the matrix length matches the number of registered names. I use the matrix length rather than anything `MapWrapper`-specific because `get`, `put` and `containsKey` are the only map calls the file already relies on. Both lookup warnings append this list.

The duplicate message quotes the name, reports the existing index via `nameToIndex.get(name)`, and states that the original color is kept. The getLayerColor message says "using LIGHT_GRAY" instead of the vague "setting to Default", which matches its fallback and keeps the existing comment true.

With "defaultLayer" and "walls" registered, the new messages read as follows:
- `getLayerId("wals")` logs: No layer found with name "wals", falling back to defaultLayer. Known layers: [0=defaultLayer, 1=walls]
- `getLayerColor(5)` logs: No layer found with index 5, using LIGHT_GRAY. Known layers: [0=defaultLayer, 1=walls]
- A repeated `addLayer("walls", ...)` logs: Layer "walls" already exists at index 1, unable to create new one; keeping its original color

If nothing is registered yet, the list prints as "[]". Return values, log level 2 and all fallbacks stay exactly as they are. A test should capture the logged text for a duplicate and for an unknown name and index, and check the returned values are unchanged.

@@ -34,7 +34,8 @@
      */
     public static void addLayer(String name, Color layerColor) {
         if (nameToIndex.containsKey(name)) {
-            DebugManager.logWithLevel( name + "already exists unable to create new one", (short) 2);
+            DebugManager.logWithLevel("Layer \"" + name + "\" already exists at index " + nameToIndex.get(name)
+                    + ", unable to create new one; keeping its original color", (short) 2);
             return;
         }
         int oldLength = layerMatrix.length;
@@ -62,17 +63,31 @@
     public static int getLayerId(String name) {
         Integer index = nameToIndex.get(name);
         if (index == null) {
-            DebugManager.logWithLevel("No Layer Found With Name " + name + " setting to Default", (short) 2);
+            DebugManager.logWithLevel("No layer found with name \"" + name + "\", falling back to defaultLayer."
+                    + " Known layers: " + describeLayers(), (short) 2);
             return nameToIndex.get("defaultLayer");
         }
         return index;
+    }
+
+    // Renders registered layers as "[0=defaultLayer, 1=walls]" for warning messages.
+    private static String describeLayers() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layerMatrix.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(indexToName.get(i));
+        }
+        return sb.append(']').toString();
     }
 
     public static Color getLayerColor(int index) {
         // An unknown id is logged and gets Color.LIGHT_GRAY, so this never returns null.
         Color layerColor = indexToColor.get(index);
         if (layerColor == null) {
-            DebugManager.logWithLevel("No Layer Found With index " + index + " setting to Default", (short) 2);
+            DebugManager.logWithLevel("No layer found with index " + index + ", using LIGHT_GRAY."
+                    + " Known layers: " + describeLayers(), (short) 2);
             layerColor = Color.LIGHT_GRAY;
         }
         return layerColor;
